Once a feed ad is accepted for a scene, the slide-up of the pending layout and the ad load are queued on that view and cannot be withdrawn. If the screen hosting the ad closes before the scene's delay runs out, both still fire: the layout shifts and an ad loads for something the user has left. Calling the load twice for the same view queues everything twice, so the layout moves 60dp and two ads load. A caller needs a way to drop a pending feed and put the layout back. A repeated request must replace the earlier one, not stack on it.

Today loadFeed makes two checks before it commits to anything. One is the position 4 cache check, the other the isSceneCanRender gate. After that it posts two anonymous Runnables on pendRootView. The first runs at delayTime - 200 and animates translationY from the current value to 30dp less over 300 ms. The second runs at delayTime, builds a Parameters object for position 4 and hands it to BaseAdAssistant. Neither Runnable is kept anywhere, so from the moment postDelayed returns, nobody can reach them again.

That causes two concrete problems. The first is that a caller has no way to withdraw the work. A dialog that calls loadFeed and is then dismissed within the delay window still gets its root view animated. Then an ad load starts against AdCommonUtils.getTopActivity(), which by then may be a different screen. The second is that the slide is relative. It reads pendRootView.getTranslationY() at the moment it runs and subtracts 30dp. So two calls on the same view give two slides that stack.

Here is an example with a scene whose delay is 1000 ms, where loadFeed is called twice in quick succession on the same view. Under the present lines, two slides fire near 800 ms. The second reads the value the first is animating towards or through, so the view ends up 60dp up, or somewhere odd if the two animators overlap. Two loads fire near 1000 ms, both with the same listener. Under the new lines, the second call first withdraws what the first left pending. The result is one 30dp slide near 800 ms and one load near 1000 ms.

What I want is a per-view record of the pending work. FeedManager is a singleton reached through Holder, so a map field on the instance is enough. I key it by the pending view, because that view is what the Runnables are posted on. It is also what a caller naturally has to hand when it wants to cancel. I use a WeakHashMap, but because each entry's Runnables capture the view, a view whose screen has gone away and was never cancelled still stays reachable through the manager. Each entry is a small private holder. It keeps both Runnables, the animator once one exists, whether the slide has run, and the translationY the slide started from.

Then I add a public cancelFeed(View). It takes the entry out of the map and removes both Runnables from the view with removeCallbacks. If the animator has started, it cancels it. If the slide has run, it sets translationY back to the recorded starting value. It returns whether anything was pending, so a caller can tell a real withdrawal from a no-op. Restoring the recorded value is better than adding 30dp back. The animator may be cancelled halfway, and adding 30dp back would then leave the view where it never was.

loadFeed calls cancelFeed(pendRootView) as its very first step, before the cache check. I considered doing it only once the gate passes. But a new request for the same view means the caller's earlier schedule is stale either way. If the new request is refused, leaving the old slide and load in place would still surprise the caller. So the replacement happens whatever the outcome of the checks. That changes one thing a caller could notice. A second call that is refused now also drops the first call's pending work, where before that work would have gone on. The header comment has to say so.

The load Runnable removes its own entry from the map before it builds Parameters. From then on the ad is in the ad layer's hands, and the caller's listener is reached through it, so cancelFeed has nothing left to withdraw and returns false. In that state I leave the translation alone on purpose. Once the ad is being shown, the slide is what makes room for it. An older load Runnable cannot clear a newer entry, because replacing an entry always goes through cancelFeed, which removes the older Runnables first.

There are a few edge cases. If the delay is under 200 ms, delayTime - 200 is negative. postDelayed treats that like no delay, so the slide may run before the load is due. That is unchanged, and cancel still covers it. If pendRootView is not yet attached, postDelayed queues the Runnables on the view's pending run queue, and removeCallbacks removes them from that queue too, so cancelling still works. A null view just gives a lookup that finds nothing. After that the existing code behaves as before. All of this runs on the main thread, the way the view posts imply, so the map needs no synchronisation.

I do not call onComplete(null, null) on cancel. The early-return paths use that to mean "no ad here". A caller that cancels already knows there is no ad, and a late callback into a dismissed dialog is exactly what this is meant to avoid. Changing what the listener receives would also reach the existing caller in the result dialog, which passes its listener and gets the same callbacks as today. Its call to loadFeed compiles unchanged. Wiring cancelFeed into its dismissal is probably the natural follow-up, but that is outside this file.

The slide Runnable now records its starting translation and sets the slid flag before it builds the animator, and it keeps the animator on the entry. The animation itself stays the same: the same property, 30dp, 300 ms. The load Runnable builds Parameters exactly as now, with the same click behaviour. The two Runnables become fields on the holder, so the anonymous classes capture the local holder. It and pendRootView are effectively final, as the existing code already relies on.

A test should pin down several things. Two calls on one view with a cached, renderable scene give one slide and one load. cancelFeed before delayTime - 200 returns true and leaves translationY untouched, and nothing fires afterwards. cancelFeed between the slide and the load returns true and restores the exact starting translationY, even if the view did not start at zero. cancelFeed after the load has run returns false and leaves the view moved. A refused second call still drops the first call's pending work.

@@ -3,7 +3,10 @@
  * refuses the scene, the listener gets onComplete(null, null) at once. Otherwise two tasks are
  * posted on the pending view: a 300 ms upward slide of 30dp, starting 200 ms before the scene's
  * delay, and then the ad load at that delay. The delay is read from the map that isSceneCanRender
- * has just filled, so the gate check must come first.
+ * has just filled, so the gate check must come first. Any call for a pending view first withdraws
+ * whatever an earlier call left pending on that view, even when the new call is then refused.
+ * cancelFeed withdraws it on request and puts a view that has already slid back where the slide
+ * found it. Once the ad load has run there is nothing left to withdraw.
  */
 package answer.king.dr.common.manager;
 
@@ -15,6 +18,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import answer.king.dr.common.base.BaseAdAssistant;
 import answer.king.dr.common.utils.DensityUtils;
 
@@ -24,11 +30,17 @@
 public class FeedManager {
     public static final String TAG = "step_app_ad_business_plus";
 
+    // 每个待展示布局当前挂起的信息流任务
+    private final Map<View, PendingFeed> pendingFeeds = new WeakHashMap<>();
+
     public static FeedManager getInstance() {
         return Holder.INSTANCE;
     }
 
     public void loadFeed(View pendRootView, int scenes, int layoutId, View rootView, OnAggregationListener onFeedAggregationListener) throws Exception {
+
+        // 同一布局再次请求时先撤销上一次尚未执行的任务，避免重复上移和重复加载
+        cancelFeed(pendRootView);
 
         // With no cached ad for position 4, the listener completes at once with nulls and nothing
         // is scheduled.
@@ -52,20 +64,29 @@
         long delayTime = adBusinessPlus.getDelayTime(scenes);
         String debugStr = "Feed scene " + scenes + " can! delay time:";
 
+        PendingFeed pendingFeed = new PendingFeed();
+
         // 广告加载前将布局上移
-        pendRootView.postDelayed(new Runnable() {
+        pendingFeed.slideTask = new Runnable() {
             @Override
             public void run() {
+                pendingFeed.originTranslationY = pendRootView.getTranslationY();
+                pendingFeed.slid = true;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(pendRootView, "translationY",
-                        pendRootView.getTranslationY() - DensityUtils.dp2px(30.0f));
+                        pendingFeed.originTranslationY - DensityUtils.dp2px(30.0f));
                 animator.setDuration(300);
+                pendingFeed.animator = animator;
                 animator.start();
             }
-        }, delayTime - 200);
+        };
+        pendRootView.postDelayed(pendingFeed.slideTask, delayTime - 200);
 
-        pendRootView.postDelayed(new Runnable() {
+        pendingFeed.loadTask = new Runnable() {
             @Override
             public void run() {
+                // 加载任务开始执行后不再可撤销
+                pendingFeeds.remove(pendRootView);
+
                 // 加载新的广告
                 Parameters parameters = new Parameters(
                         AdCommonUtils.getTopActivity(),
@@ -93,8 +114,39 @@
                 parameters.setOnAggregationListener(onFeedAggregationListener);
                 BaseAdAssistant.getInstance().loadAd(parameters);
             }
-        }, delayTime);
+        };
+        pendRootView.postDelayed(pendingFeed.loadTask, delayTime);
+        pendingFeeds.put(pendRootView, pendingFeed);
 
+    }
+
+    /**
+     * 撤销布局上尚未执行的信息流任务，已上移的布局恢复原位
+     *
+     * @return 是否撤销了挂起的任务
+     */
+    public boolean cancelFeed(View pendRootView) {
+        PendingFeed pendingFeed = pendingFeeds.remove(pendRootView);
+        if (pendingFeed == null) {
+            return false;
+        }
+        pendRootView.removeCallbacks(pendingFeed.slideTask);
+        pendRootView.removeCallbacks(pendingFeed.loadTask);
+        if (pendingFeed.animator != null) {
+            pendingFeed.animator.cancel();
+        }
+        if (pendingFeed.slid) {
+            pendRootView.setTranslationY(pendingFeed.originTranslationY);
+        }
+        return true;
+    }
+
+    private static class PendingFeed {
+        Runnable slideTask;
+        Runnable loadTask;
+        ObjectAnimator animator;
+        boolean slid;
+        float originTranslationY;
     }
 
     public static class Holder {
